The splash always holds the user for the full two seconds once the permission question is answered, even when they tap the screen wanting to move on. Tapping the splash while that wait is pending should open the next screen right away.

Today, once the permission request settles, scheduleNavigation starts a two-second Observable.timer. It delivers on the main thread and then opens either GuideActivity or MainActivity, depending on is_first_open, and finishes the splash. The choice of screen lives inside the timer's Consumer, so nothing else in the activity can trigger it. The only handle on the wait is the navigation Disposable, and onDestroy uses it only to cancel. A user who has already answered the permission dialog has no way to get past the splash sooner.

I want to move the guide-or-main decision and the finish() into one private method, openNextScreen. The timer's Consumer calls it, and so does a click listener placed on the activity's android.R.id.content frame. Putting the listener on the content frame rather than on a view from activity_splash keeps the code independent of that layout's ids and covers the whole screen. A tap counts only while navigation is non-null and not yet disposed. The listener disposes the timer first, so it cannot fire a second time, and then calls openNextScreen. I keep the timer as the default path, so a splash nobody touches behaves exactly as before. I leave AppStarter and the permission flow as they are.

Edge cases. If the permission dialog is still up, navigation is still null, so a tap does nothing, just as today. A second rapid tap finds the timer already disposed and is ignored, so only one screen is started. After the timer emits, openNextScreen runs and the observer completes and marks itself disposed. Any later tap is therefore a no-op. The same holds after the error path, which finishes the splash. The header comment needs one more sentence, because the two-second wait is no longer unconditional.

For example, take a fresh install where the permission is granted and the user taps half a second later. Today GuideActivity opens at the two-second mark. With the listener it opens at the moment of the tap, and the timer never fires. With no tap at all, MainActivity or GuideActivity still opens after two seconds. A test should check that a tap before scheduling starts nothing, and that a tap afterwards starts exactly one activity.

@@ -3,7 +3,8 @@
  * without waiting for the answer. Once the permission request completes or fails,
  * scheduleNavigation waits two seconds on the main thread. It then opens GuideActivity on first
  * launch or MainActivity otherwise, finishing the splash either way. The pending timer is kept in
- * navigation so onDestroy can dispose it.
+ * navigation so onDestroy can dispose it. A tap on the splash while the timer is pending skips
+ * the rest of the wait.
  */
 package top.callalin.ui.splash;
 
@@ -35,6 +36,19 @@
     private HashMap viewCache;
     private Disposable navigation;
 
+    private void openNextScreen() {
+        // is_first_open defaults to true when never written, so a fresh install
+        // goes to the guide; GuideActivity sets it to false when the guide ends.
+        if (LocalStorage.getBoolean("is_first_open", true)) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing removes the splash, so pressing back from the next screen does
+        // not return to it.
+        finish();
+    }
+
     @SuppressLint("CheckResult")
     private void scheduleNavigation() {
         // The two-second timer emits off the main thread, so observeOn moves delivery onto it
@@ -44,17 +58,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // is_first_open defaults to true when never written, so a fresh install
-                        // goes to the guide; GuideActivity sets it to false when the guide ends.
-                        if (LocalStorage.getBoolean("is_first_open", true)) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                        }
-                        // Finishing removes the splash, so pressing back from the next screen does
-                        // not return to it.
-                        finish();
+                        openNextScreen();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,6 +97,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // Tapping the splash skips the rest of the wait, but only once navigation is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (navigation != null && !navigation.isDisposed()) {
+                    navigation.dispose();
+                    openNextScreen();
+                }
+            }
+        });
+
         //request storage permission, then schedule navigation whatever the result
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
